When a password is rejected for its length, the error says only that it was too long or too short. A form that wants to know whether the user's latest typing goes the right way has to test for each case itself and work out the direction. Let any password length error answer, given the rejected length and the present one, whether the change moves the way the error asks. Errors that a different length does not address should answer no. This keeps the direction rule in one place. Existing error values and their hashes stay as they are.

The family separates its outcomes by type: too long, too short, an inactive group and an unknown case that wraps a Throwable. The base constructor only passes a feature string up to BiometricError, and the members around it offer nothing about length. So the one thing that sets the two length cases apart, which way the password has to change, exists only in their names.

That matters for a caller holding the general type. The error mapper returns PasswordLengthError and picks the too-short or too-long instance from a reason string, and the auth flow carries the same general type in its result. A form that wants to drop a stale message while the user types must test for both types and choose a comparison for each. It is easy to get one of them backwards, and every screen that does this repeats the rule.

I put the question on PasswordLengthError as isLengthImproved, taking the rejected length and the new one. The base answers false, and the two length cases override it: too long returns newLength < rejectedLength, too short returns newLength > rejectedLength. Callers can then ask without knowing which case they hold.

Storing the actual minimum or maximum in the errors would allow a firmer answer, but I see two reasons against it. The length cases are shared singletons with constant hashes, so a limit would turn them into per-failure values and disturb how they compare. The mapper also receives only a reason and a Throwable, so it has no separate limit to hand over. Passing both lengths in as arguments keeps the instances stateless and leaves the hashes 968917040 and -22085304 untouched.

I also consider making the method abstract, so that each case has to spell out its answer. For the inactive and unknown cases that answer would be the same false, repeated for no gain. A default in the base says it once. The cost is that a future length-related case could inherit false by oversight, so the comment on the base method states plainly what false covers.

Take a password of 5 characters rejected as too short. Today the error has no answer to give when the user reaches 7 characters. With the new method, isLengthImproved(5, 7) on the too-short instance is true, while isLengthImproved(5, 3) is false. For a password of 70 characters rejected as too long, isLengthImproved(70, 64) is true and isLengthImproved(70, 72) is false. On the base default, any pair gives false.

Equal lengths are the edge worth settling. Both comparisons are strict, so swapping one character for another at 70 characters still answers false, which is right because the length that was refused has not changed. A true answer is weaker than it may look: going from 5 to 6 is an improvement even if the service wants more, and the comment says it is no promise of acceptance. Likewise false on an unknown error does not mean that a retry is pointless, so a form should not block sending on it. Both lengths also have to be counted in the same unit, which is the caller's job, and I note that on the method. I add no range checks, since the method only compares two numbers.

The header comment describes how the cases compare and hash, so it gains a sentence about this question and which cases can answer yes. Nothing has to change for present callers, because the addition is one new public method with a default. Whether BiometricError already declares something under the same name still has to be checked, though the name is specific enough that a clash is unlikely. Tests should pin a shorter, equal and longer new length for each of the two length cases, and check that the not-active and unknown errors answer false in both directions.

@@ -2,7 +2,8 @@
  * Models password length outcomes as BiometricError values: too long, too short, an inactive group
  * with one leaf, and an unknown case wrapping a Throwable. The fixed cases are singletons compared
  * by type with constant hashes. The unknown case is made per failure and compares and hashes by
- * its cause.
+ * its cause. Every case can be asked whether a changed password length moves the way it calls for;
+ * only too long and too short ever answer yes.
  */
 package app.ui;
 
@@ -15,6 +16,23 @@
 	}
 
 	/**
+	 * Tells whether a changed password length moves in the direction this error asks for, so a form
+	 * can drop a stale length message while the user types. True is no promise that the new length
+	 * is accepted, since the limits are not known here.
+	 *
+	 * This default is for the cases that a different length does not address. Their false says
+	 * nothing about whether trying again would help.
+	 *
+	 * Both lengths must be counted in the same unit.
+	 *
+	 * @param rejectedLength length of the password that raised this error
+	 * @param newLength length of the password as it stands now
+	 */
+	public boolean isLengthImproved(final int rejectedLength, final int newLength) {
+		return false;
+	}
+
+	/**
 	 * Tag too_long; toString keeps the Password prefix, while the not-active leaf below prints
 	 * only NotActive.
 	 */
@@ -48,6 +66,14 @@
 		public final int hashCode() {
 			return 968917040;
 		}
+
+		/**
+		 * Only a strictly shorter password helps; an edit that keeps the length does not.
+		 */
+		@Override
+		public final boolean isLengthImproved(final int rejectedLength, final int newLength) {
+			return newLength < rejectedLength;
+		}
 	}
 
 	/**
@@ -83,6 +109,14 @@
 		@Override
 		public final int hashCode() {
 			return -22085304;
+		}
+
+		/**
+		 * Only a strictly longer password helps; an edit that keeps the length does not.
+		 */
+		@Override
+		public final boolean isLengthImproved(final int rejectedLength, final int newLength) {
+			return newLength > rejectedLength;
 		}
 	}
 
